A single Song can be dropped on a Song Chain entry to set that entry's Song, but a selection of several Songs is refused there, so building a chain means dragging Songs one at a time. Let a multi-Song selection be dropped on a chain entry, filling that entry and the ones after it in selection order, undone as one step. Accept it only when the synth is locked, the action is not a move, and the whole selection fits before the end of the chain. Single Song drops and drops onto Songs must behave as they do now.

Two things stand in the way today. In canPasteChains only the SongEntry target leads to canDropAt; for anything else, a SongChainEntry included, the method falls through to return false. Even if that answer were yes, dropOnSongChain has nothing to do with several Songs: its last branch takes one SongEntry from the clipboard, passes its index to setChainSong, and the method ends there. Both the predicate and the drop have to learn the case, since changing one alone gives either a refused drop or an accepted drop that does nothing.

The meaning of the new drop follows from the single one. The comment in that branch says that a dropped Song is not copied; the entry's value is set to the Song's index. The natural extension is that the first selected Song sets the target entry, the second sets the next entry, and so on. I keep the order of the selection instead of sorting by index, because the order of a chain is its whole point.

Take a chain of 100 entries and a selection holding the Songs with indices 4, 9 and 2. Over entry 10, canPasteChains currently returns false. With the change, 10 + 3 is 13, which is within 100, so it returns true for a copy on a locked synth, and entries 10, 11 and 12 receive 4, 9 and 2. Over entry 98 the sum is 101 and the answer remains false, while entry 97 gives exactly 100 and is accepted.

I refuse a selection that runs past the end instead of filling what fits. A half-applied drop would silently lose the last Songs, and the user would have to compare the chain with the selection to notice. The refusal belongs in the predicate, because that is where the cursor feedback presumably comes from. The filling code can then rely on the fit and needs no second rule of its own.

The other two conditions concern what the index means. A Song index only makes sense in the synth the Song belongs to, and the lock is probably how EditUtil signals that clipboard and target share a synth, so I require it. A move is refused because setting a chain value takes nothing away from the Song list; accepting it would promise a removal that never happens. The SongEntry target casts the clipboard contents without checking. For the chain target I test the type first, since a caller who asks about a chain entry with other content gets a plain false today and should not start getting a ClassCastException.

For the drop itself I could call setChainSong in a loop, but it posts its own edit on every call, so three Songs would take three undos. I prefer a small private method that gathers one SongChainSetEdit per entry into a single CompoundEdit2 and posts it once. It reads the parent and the starting index before the first change and looks up each entry by position, so it does not depend on the first entry object still being attached after its value is set. An empty selection records nothing and so should post no undo step.

The new branch goes after the single Song branch, so a transfer that offers the single flavor is still handled exactly as before. The opening comment of dropOnSongChain mentions only a dropped Song as posting separately, so it has to cover selections too. VoiceTablePane also asks canPasteChains directly; it probably never passes a chain entry, but what it does after a true answer there still has to be checked.

A test should pin down the values at entries 10 to 12 and that one undo restores all three. It should cover the 97 and 98 boundary, an unlocked synth, a move, and clipboard content of another type, each of the last three giving false. A single Song drop should still change one entry only.

@@ -123,6 +123,17 @@
             // current Song count is passed to canDropAt as the limit for the selection.
             MotifSongSelection sel = (MotifSongSelection) EditUtil.getContents ();
             return canDropAt (s, sel, (Node) node, s.getSongs().getChildCount (), action);
+        }
+        // Several Songs over a Song Chain entry set that entry and the ones after it. Only Song
+        // indices are stored, so the synth must be locked and nothing can be moved.
+        if (node instanceof SongChainEntry) {
+            if (!EditUtil.isLocked (s)) return false;
+            if (action == TransferHandler.MOVE) return false;        // Can't drop to move...
+            Object contents = EditUtil.getContents ();
+            if (!(contents instanceof MotifSongSelection)) return false;
+            // The whole selection must fit between the target and the end of the chain.
+            int end = ((SongChainEntry) node).getIndex () + ((MotifSongSelection) contents).getChildCount ();
+            return end <= s.getSongChains ().getChildCount ();
         }
         return false;
     }
@@ -262,7 +273,8 @@
     public static void dropOnSongChain (MotifSynth s, int action, Transferable t, SongChainEntry node,
                                         UndoableEditSupport support) {
         // Only the first two flavor branches use copyEdit. A dropped Song goes through
-        // setChainSong, which builds and posts its own edit.
+        // setChainSong and a selection of Songs through setChainSongs; each of these builds and
+        // posts its own edit.
         EditUtil.setTarget (node, s);
         String name = getActionVerb (action) + ((Node) EditUtil.getContents ()).getTypeName ();
         if (!EditUtil.isMoveAllowed ()) action = TransferHandler.COPY;
@@ -284,6 +296,11 @@
             // Dropping a Song onto a Chain entry does not copy the Song; it sets the entry's Song
             // value to the dropped Song's index.
             setChainSong (node, selEntry.getIndex (), support);
+        }
+        else if (t.isDataFlavorSupported (MotifSongSelection.SONG_FLAVOR)) {   // Dropping several Songs?
+            // As with a single Song, only the indices are stored in the Chain entries.
+            MotifSongSelection selSet = (MotifSongSelection) EditUtil.getContents ();
+            setChainSongs (node, selSet, support);
         }
     }
 
@@ -454,6 +471,26 @@
         support.postEdit (song);
     }
 
+    /**
+     * Set the Songs of consecutive Song Chain entries, starting at firstDst, in selection order.
+     * The selection must fit within the chain; canPasteChains checks this.
+     */
+    private static void setChainSongs (SongChainEntry firstDst, MotifSongSelection selSet,
+                                       UndoableEditSupport support) {
+        CompoundEdit2 song = new CompoundEdit2 ("set Song Chain Songs");
+        // Parent and index are read before any entry is changed.
+        Node chain = firstDst.getParent ();
+        int start = firstDst.getIndex ();
+        for (int i = 0; i < selSet.getChildCount (); i++) {
+            SongEntry srcSong = (SongEntry) selSet.get (i);
+            SongChainSetEdit chainEdit = new SongChainSetEdit ((SongChainEntry) chain.get (start + i), srcSong.getIndex ());
+            chainEdit.redo ();
+            song.addEdit (chainEdit);
+        }
+        song.end ();
+        if (song.isSignificant ()) support.postEdit (song);
+    }
+
     /* ---------------- Delete ---------------- */
 
     public static void deleteSongs (MotifSynth fs, CompoundEdit2 song, int[] songRemap) {
